When a settings test goes wrong in one of its helpers, the failure says too little to act on. A server answer that is no JSON object fails without the request, the status or the body. An unknown notification setting reports only the alias that was looked for, and a missing close-account page reports only the view. A tracker call that never comes leaves no trace of the calls that did. Make these failures say what was asked and what was found, so that a red run can be understood from its report. What passes or fails today must stay the same.

These helpers do the set-up and checking for several tests, so their failures are often the first thing anyone reads. Four of them discard the facts that explain a failure just as they raise it: the `api` call, the `setting` lookup, the `page` search and the waits on the recorded tracker calls. Each has the useful facts in hand at that moment, so the need is to put them into the report, not to gather anything new from the app.

The `api` helper chains `response.body().string()` straight into the JSON parser and `getAsJsonObject`. The body is read once and never kept, and the status code is never looked at. If the server answers a `POST` with status 500 and the plain body `gone`, the parser yields a value that is not an object, and the exception complains about that without saying which method, path or member was involved. An `IOException` is wrapped in a bare `RuntimeException`, which has the same gap.

I keep the body in a local variable and put the parsing in its own small try. For the same `gone` answer the message then reads as the method, the path, "as" the member's address, "answered 500 with no JSON object: gone", with the parser's exception as its cause. An empty body fails in the same way, with nothing after the colon, which is itself a clue. The `IOException` branch gets the same method, path and address followed by "failed". The bearer token and the form stay out of both messages.

It is tempting to fail on any status outside the success range as well, but that would change the helper. Today an error status with a JSON object body, such as `{"status":500}`, is returned to the caller as an object, and a test may rightly want to look at it. So only answers that already throw get a better message. The one visible difference is that a parser exception now arrives wrapped in a plain `RuntimeException`. It is still unchecked, and the original is its cause. I do not expect anything to catch the narrower types, since these are test helpers.

In `setting`, an alias that is not in the answer ends in `new AssertionError(alias)`. Looking for `visitors` when the server sends `visitor` and `messages` gives a failure whose whole text is `visitors`. That does not say whether the list was empty, the alias was spelled differently or the wrong member was asked about.

I collect the aliases as the loop passes them and name them in the error, along with the member. The same input then gives `no notification setting "visitors"` for that address, `only [visitor, messages]`, and an empty answer shows as `[]`. I considered printing the whole array, but the aliases are what the lookup compares, and the nested values would only bury them. The match itself and the boolean it returns are untouched, so a found alias behaves as it does now.

The `page` search goes through the pager's children and, when none holds the view, names the view's resource entry. The likely cause of such a failure is that the pager is not where the test thinks it is: a pager normally keeps only the pages near the current one attached, so a step that was refused or has not finished leaves the wanted page out. The present message cannot tell that case from a view that has simply been renamed.

So the error also gives the current item, the number of attached pages and the text of the latest toast. The toast is worth the extra words because this screen refuses an incomplete form with one, and a refusal is a plausible reason for the pager not moving. For that the local variable has to be a `ViewPager` instead of a `ViewGroup`, because `getCurrentItem` belongs to the former. The `page` method already has the pager's id, and the iteration over its children works just the same on the narrower type.

The tracker waits are the hardest to read when they fail. Each asks whether any recorded call matches a path, and two of them also check a value: the referrer in the body or the event name in the query. If the install call does arrive but carries `utm_source=friends` alone, the condition stays false until the wait gives up, and the failure has only the wait's own label to offer. Whether no call came or a slightly wrong one did is lost.

I give the three waits one shared helper, `waitForTracking`, which takes the label, the path and a further test on the record. When the wait fails, it attaches a suppressed `AssertionError` listing the recorded calls, one to a line with their number first, and rethrows the same failure. In the example above the incomplete referrer is then readable in the report. Suppression suits this better than a new exception, because the type, message and stack of the wait's failure stay as they are. Catching `Throwable` needs no `throws` clause, since the compiler sees that nothing checked can come out of the wait and the variable is never reassigned. I leave the helper non-static so that it does not depend on whether `waitFor` is static.

The conditions must keep their meaning. The path is still compared first, so the body or query is only read on a record of the right kind, and the start-up wait passes a test that is always true because its path was all it ever checked. The list may also hold calls recorded by earlier tests, which makes it longer but not misleading, as the newest presumably come last. Reading it after a failure assumes that `recorded` can be iterated safely while the server is running, as the waits' own streams already do; that still has to be checked.

No new test is needed for this, since the helpers are exercised by the tests around them and every check keeps its strictness. What should be pinned down is that a passing run stays passing. To see the messages themselves, it is enough to ask temporarily for a misspelled alias, or for an event name that is never sent, and read the report. I write the few extra library types with their full names, as `java.io.IOException` already is here, so the imports can stay as they are.

@@ -80,10 +80,17 @@
         // GET, and the token is fetched for the fixed password all test members share.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("bd.api.url") + path)
                 .header("Authorization", "Bearer " + token(email, "Test1234")).method(method, form).build()).execute()) {
-            // The body must be a JSON object, otherwise `getAsJsonObject` throws.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            // The body must be a JSON object. Anything else, an empty body included, fails with the
+            // request, the status and the body in the message.
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(method + " " + path + " as " + email + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + " as " + email + " failed", e);
         }
     }
 
@@ -183,13 +190,18 @@
     /** The member's notification settings at the stand-in: alias, phone|mail. */
     private static boolean setting(String email, String alias, String kind) {
         // Looks up the entry whose `alias` matches and returns the boolean under `kind`, either
-        // `phone` or `mail`. An unknown alias throws an `AssertionError` naming it.
+        // `phone` or `mail`. An unknown alias throws an `AssertionError` naming it, the member and
+        // the aliases that the server did send.
+        java.util.List<String> sent = new java.util.ArrayList<>();
         for (JsonElement e : api(email, "GET", "users/notifications?lang=en", null).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("alias").getAsString().equals(alias)) {
-                return e.getAsJsonObject().getAsJsonObject("value").get(kind).getAsBoolean();
+            JsonObject entry = e.getAsJsonObject();
+            String found = entry.get("alias").getAsString();
+            if (found.equals(alias)) {
+                return entry.getAsJsonObject("value").get(kind).getAsBoolean();
             }
-        }
-        throw new AssertionError(alias);
+            sent.add(found);
+        }
+        throw new AssertionError("no notification setting \"" + alias + "\" for " + email + ", only " + sent);
     }
 
     @Test
@@ -440,14 +452,18 @@
     /** The close-account page that holds the view. */
     private static View page(BDCloseAccountActivity close, int id) {
         // Returns the first pager child that contains the view. If none does, the error names the
-        // view's resource entry.
-        ViewGroup pager = (ViewGroup) close.findViewById(R.id.close_account_pager);
+        // view's resource entry and tells where the pager stands. The latest toast is added
+        // because the screen refuses an incomplete page with one.
+        ViewPager pager = (ViewPager) close.findViewById(R.id.close_account_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id) != null) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with " + close.getResources().getResourceEntryName(id));
+        throw new AssertionError("no page with " + close.getResources().getResourceEntryName(id)
+                + ": current item " + pager.getCurrentItem()
+                + ", attached pages " + pager.getChildCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Pages 1-4: pause or delete, the reason, the rating and review, refused on page 4 while blank; returns page 4. */
@@ -525,6 +541,23 @@
         next(BDLoginActivity.class);
     }
 
+    /** Waits for a tracker call to the path that passes the test; a failure also lists the calls that were recorded. */
+    private void waitForTracking(String what, String path, java.util.function.Predicate<JsonObject> wanted) {
+        try {
+            waitFor(what, () -> server.recorded("tracking").stream()
+                    .anyMatch(t -> t.get("path").getAsString().equals(path) && wanted.test(t)));
+        } catch (Throwable e) {
+            // The wait's own failure is rethrown as it is. The calls travel with it as a suppressed
+            // error, so the report tells a call that never came from one with other values.
+            StringBuilder calls = new StringBuilder("tracker calls recorded: ").append(server.recorded("tracking").size());
+            for (JsonObject t : server.recorded("tracking")) {
+                calls.append("\n  ").append(t);
+            }
+            e.addSuppressed(new AssertionError(calls.toString()));
+            throw e;
+        }
+    }
+
     private static String text(JsonObject o, String key) {
         // An absent key gives null, so the callers compare with the literal first to stay
         // null-safe.
@@ -542,9 +575,9 @@
         assertEquals("utm_source=friends&utm_campaign=spring", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.google.android.gms.analytics.standin", 0).getString("referrer", null));
         // the app's start posts the tracker's start-up call
-        waitFor("the tracker's start", () -> server.recorded("tracking").stream().anyMatch(t -> t.get("path").getAsString().equals("init")));
-        waitFor("the install post", () -> server.recorded("tracking").stream().anyMatch(t -> t.get("path").getAsString().equals("install")
-                && "utm_source=friends&utm_campaign=spring".equals(text(t.getAsJsonObject("body"), "referrer"))));
+        waitForTracking("the tracker's start", "init", t -> true);
+        waitForTracking("the install post", "install",
+                t -> "utm_source=friends&utm_campaign=spring".equals(text(t.getAsJsonObject("body"), "referrer")));
         // the device's id is its own, not the Wi-Fi address that Android gives every app in place of the real one
         assertNotEquals("WIFIMAC:02:00:00:00:00:00", text(server.recorded("tracking").stream()
                 .filter(t -> t.get("path").getAsString().equals("install")).reduce((a, b) -> b).get().getAsJsonObject("body"), "openudid"));
@@ -579,8 +612,8 @@
         signup.findViewById(R.id.button_next).performClick();
         // The sign-up event is recognised by the `event` path and the name "Register" in its
         // query.
-        waitFor("the register event", () -> server.recorded("tracking").stream().anyMatch(t -> t.get("path").getAsString().equals("event")
-                && "Register".equals(text(t.getAsJsonObject("query"), "event_name"))));
+        waitForTracking("the register event", "event",
+                t -> "Register".equals(text(t.getAsJsonObject("query"), "event_name")));
         // The server now holds the member under the new address, with the first name that was
         // typed.
         assertEquals("Nils", server.member(email).get("name").getAsString());
